When the dispatching callback is built with the wrong variant or target, or invoked with the wrong argument, the resulting failure is hard to trace. A bad cast never mentions the variant in force, although any number outside the known ones silently selects the social profile behaviour, and a null target or argument fails without saying which value was missing. Such failures should state the variant, whether the target or the argument is at fault, the type needed and what arrived. Exception types, the order of checks and every call that works today must stay the same.

The callback keeps an untyped target and an integer variant, and invoke trusts both. Each branch opens with plain casts: variant 0 casts the argument to View and the target to ClickHandler, variant 1 expects a SideMenuController and a Long, and everything else falls to the default branch, which expects a SocialProfileFragment and a List. A wrong pairing therefore surfaces only when the callback fires, probably far from the place that constructed it.

A plain cast failure reports the classes involved, but it cannot report the number that selected the branch. That matters most for the default branch, because it accepts any integer. Someone who passes a mistaken variant sees a complaint about SocialProfileFragment and has no hint that the number was the mistake. Nulls are worse: a null target slips through its cast and fails on the first dereference, while a null Long or List reaches Intrinsics.checkNotNull, which is handed only the value and so cannot name the variant or the role that value plays.

Take variant 7 with a SideMenuController as target. At present the default branch fails on its first cast with a ClassCastException that speaks of two classes and never of 7. With the new check the exception type is the same, but the text begins "DispatchingCallback variant 7 needs target of type", goes on with the full name of SocialProfileFragment, and ends with the class that actually arrived. The reader sees at once that 7 was probably never meant to be there.

The second example is variant 1 with a proper controller, a live activity, an event bus and a null argument. Today the null check in front of the post throws a NullPointerException that has no description of the callback. Afterwards it is still a NullPointerException, with the text "DispatchingCallback variant 1 needs argument of type java.lang.Long, got null". If the activity is destroyed or there is no bus, the null Long is ignored as it is now, since I keep the check directly before the event is created.

I considered rejecting bad combinations in the constructor, which would point straight at the culprit. That would move the failure to a different moment and break a callback that is wrongly built but never invoked, so it is a behaviour change rather than a better message. Rejecting variants other than a fixed set is out for a similar reason: the default branch deliberately takes any other value, and some caller may rely on that. Catching the ClassCastException around the whole switch is also unattractive, because it would catch cast failures raised inside onClick or bindList and blame them on this class.

So the checks sit where the casts are, in a small generic helper that tests the type and builds the message, with a companion for values that must be present. Null has to pass through the casting helper, just as it passes through a plain cast. Variant 0 hands a null View on to the click handler today, and whether the handler accepts that is its own affair, so I do not add a null check for that argument.

Order needs some care. Variant 0 casts its argument before its target, while the other two do it the other way round, and I keep both sequences so that a call with two faults still reports the same one. The null check on the target comes after both casts and right before the first use, which is where the dereference fails now. In the default branch the list check stays after the context is fetched, so a failure there still wins over a null list.

The comments have to follow. The description of the variant field mentions only the target and ClassCastException, so it should cover the argument, the null cases and what the messages contain. The remark in variant 1 that checkNotNull throws for a null Long stops being accurate once that call is replaced, and it is worth saying there that the null matters only when an event would really be posted. The Intrinsics import remains necessary, because the default branch still uses it for a missing socialProfileUIHelper, whose exception already names the property.

Tests should pin the exception type together with the variant, role, needed type and actual type in the message, for a wrong target, a wrong argument and a null target. They should also cover an out-of-range variant such as 7, to prove the number is the one passed in. On the quiet side, a null View must still reach the click handler, and a null Long must still be ignored when no event bus is set.

@@ -19,8 +19,10 @@
 
 public final class DispatchingCallback implements ValueFunction {
     /**
-     * The target must have the type that this variant casts to; otherwise invoke throws
-     * ClassCastException.
+     * The target and the argument of invoke must have the types that this variant casts to;
+     * otherwise invoke throws ClassCastException. A null target, or a null argument where a value
+     * is needed, throws NullPointerException. Both messages name the variant and the value at
+     * fault.
      */
     public final int variant;
     public final Object target;
@@ -34,25 +36,31 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                View view = (View) obj;
-                ((ClickHandler) this.target).onClick(view);
+                View view = cast("argument", View.class, obj);
+                ClickHandler clickHandler = cast("target", ClickHandler.class, this.target);
+                checkPresent("target", ClickHandler.class, clickHandler);
+                clickHandler.onClick(view);
                 return UnitValue.INSTANCE;
             case 1:
-                SideMenuController sideMenuController = (SideMenuController) this.target;
-                Long l = (Long) obj;
-                // Does not post once the activity is destroyed, nor when no event bus is set. The
-                // Long argument must be non-null, or checkNotNull throws.
+                SideMenuController sideMenuController =
+                        cast("target", SideMenuController.class, this.target);
+                Long l = cast("argument", Long.class, obj);
+                checkPresent("target", SideMenuController.class, sideMenuController);
+                // Does not post once the activity is destroyed, nor when no event bus is set. A
+                // null Long argument is an error only when the event would be posted.
                 if (!PageLifeUtils.isActivityDestroyed(sideMenuController.activity)) {
                     EventBus eventBus = sideMenuController.eventBus;
                     if (eventBus != null) {
-                        Intrinsics.checkNotNull(l);
+                        checkPresent("argument", Long.class, l);
                         eventBus.post(new LongValueEvent(l.longValue()));
                     }
                 }
                 return UnitValue.INSTANCE;
             default:
-                SocialProfileFragment fragment = (SocialProfileFragment) this.target;
-                List list = (List) obj;
+                SocialProfileFragment fragment =
+                        cast("target", SocialProfileFragment.class, this.target);
+                List list = cast("argument", List.class, obj);
+                checkPresent("target", SocialProfileFragment.class, fragment);
                 SocialProfileUIHelper uiHelper = fragment.socialProfileUIHelper;
                 // If socialProfileUIHelper was never set, this throws instead of binding. The
                 // throw null after it is never reached, because the call before it always throws.
@@ -61,7 +69,7 @@
                     throw null;
                 }
                 Context context = fragment.accessSeeAllRequestKey();
-                Intrinsics.checkNotNull(list);
+                checkPresent("argument", List.class, list);
                 uiHelper.bindList(context, list);
                 AccountDialogHolder accountDialogHolder = fragment.loadingDialog;
                 // Dismisses the loading dialog only when one exists and is showing. The skeleton
@@ -77,4 +85,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Casts to the type that the variant needs. Null passes, as it does through a plain cast. */
+    private <T> T cast(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private void checkPresent(String role, Class<?> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, type, "null"));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> type, String actual) {
+        return "DispatchingCallback variant " + this.variant + " needs " + role + " of type "
+                + type.getName() + ", got " + actual;
+    }
 }
